DeviceItemReactiveObject spells out each of its four pieces of wrapper state three times: as a property, as a constructor parameter and as an assignment. That repetition buries the one interesting part of construction, the values handed to DeviceItem, and makes any change to the state error-prone. State each piece once, and keep the explanation of the base call. Existing construction calls must work unchanged.

The class declares `__v_raw`, `__v_isReadonly`, `__v_isShallow` and `__v_skip` as overriding properties without initializers. Its only constructor then takes four parameters with the same names and types and copies each one across in its body. Nothing is validated or converted on the way. The cause is simply the use of a secondary constructor, which cannot declare properties, so every name has to appear again and again. The three flags are all Boolean, so an assignment that picks the wrong one would still compile.

A primary constructor with `override var` parameters says the same thing once per item. The overrides stay mutable, keep their types and still satisfy the same supertypes, while the copying body disappears. I considered keeping the secondary constructor and moving the assignments into a helper, but that would leave the duplicate names in place, and properties without initializers have to be assigned during construction anyway. Default values for the flags would shorten some calls, but they would widen what callers may write, and nobody needs that here.

The base call moves into the class header, with one argument per line because six of them follow four parameters. Their order must stay exactly `deviceId`, `deviceType`, `displayName`, `icon`, `stateText`, `isWarm`: most of these are strings, so a swap would not be caught by the compiler. Inside that call `__v_raw` means the constructor parameter, as it does today, so the base receives values read from the passed item and not from a property that is still unset. The wrapper's own four fields are assigned after the base constructor returns in both forms. The remark on why raw values go to the base constructor currently hangs on the constructor block. Since that block goes away, I put the remark in the opening comment, next to the description of how the wrapper relates to the raw instance.

Take a raw item whose `deviceId` is "lamp-1" and whose `isWarm` is true, wrapped with the flags true, false, false. Under the present lines the base constructor gets "lamp-1" first and true last, and then the body sets `__v_isReadonly` to true and the other two flags to false. Under the new lines the base gets the same two values in the same positions, and the same parameters become the properties directly. With the flags false, true, false, `__v_isShallow` is the only true one either way.

DeviceItem builds the wrapper with itself and the three flags passed by position. Parameter order, names and types do not change, so that call compiles as it stands and gets an equivalent object. A test should wrap an item with six distinguishable values, using a different single true flag each time, and check that `__v_raw` is the very instance passed in and that each flag lands in its own property. That pins the positional mapping, which is the one thing this change could plausibly get wrong.

@@ -5,6 +5,10 @@
  * shallow flags. Every setter checks __v_canSet, writes the raw field, then reports the old and
  * new values to _tRS. Wrappers created by __v_clone share one raw instance, so they never drift
  * apart.
+ *
+ * Passing the raw values to the DeviceItem constructor only satisfies that constructor; the base
+ * initializers write their backing fields directly, and no overriding accessor reads them
+ * afterwards.
  */
 package uni.UNI2E48607
 
@@ -12,21 +16,19 @@
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
 
-internal class DeviceItemReactiveObject : DeviceItem, IUTSReactive<DeviceItem> {
-    override var __v_raw: DeviceItem;
-    override var __v_isReadonly: Boolean;
-    override var __v_isShallow: Boolean;
-    override var __v_skip: Boolean;
-    /**
-     * Passing the raw values to super only satisfies the base constructor; the base initializers
-     * write their backing fields directly, and no overriding accessor reads them afterwards.
-     */
-    constructor(__v_raw: DeviceItem, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): super(__v_raw.deviceId, __v_raw.deviceType, __v_raw.displayName, __v_raw.icon, __v_raw.stateText, __v_raw.isWarm) {
-        this.__v_raw = __v_raw;
-        this.__v_isReadonly = __v_isReadonly;
-        this.__v_isShallow = __v_isShallow;
-        this.__v_skip = __v_skip;
-    }
+internal class DeviceItemReactiveObject(
+    override var __v_raw: DeviceItem,
+    override var __v_isReadonly: Boolean,
+    override var __v_isShallow: Boolean,
+    override var __v_skip: Boolean
+) : DeviceItem(
+    __v_raw.deviceId,
+    __v_raw.deviceType,
+    __v_raw.displayName,
+    __v_raw.icon,
+    __v_raw.stateText,
+    __v_raw.isWarm
+), IUTSReactive<DeviceItem> {
     /**
      * Only the readonly, shallow and skip flags differ between clones; the state stays shared
      * through the same __v_raw.
